The approved-offer card takes its credit limit at construction and keeps it for its whole life. If the limit changes while the card exists, for instance after the home data is refreshed, the card goes on showing the old amount, and accepting the offer still passes that amount on. The only remedy is to build a new card.

Let the owner of an existing card give it a new credit limit. The texts, the accepted amount and the limit reported to the view model must all follow it, whether or not the card is attached. Existing construction must keep working.

The card receives `creditLimit` as a `private val` constructor parameter, and every use of the limit reads that one property. `bindViews` formats it and writes it into `createDate` and `createLimit`, the click handler on `learnMoreButton` passes it to `viewModel.onOfferAccepted`, and `onAttachedToWindow` passes it to `viewModel.onScreenLoaded`. Since the property is private and read-only, a caller that learns of a different limit has no way to tell the card about it.

A stale limit matters more here than a stale label would, because the same value is what the user accepts. Suppose a card is built with a limit of 5,000 and the home screen later learns that the limit is 7,500. Today both texts keep the amount formatted from 5,000, and a tap on `learnMoreButton` calls `onOfferAccepted` with 5,000. Replacing the whole card is the only way round that, and it means another inflation and another injection for a change of one amount.

I make `creditLimit` a `private var` and add a public `updateCreditLimit` that takes the new `Money`. Keeping the property private matters, because a plain public setter would let a caller change the accepted amount without the texts following. The method stores the value, redraws the two texts and, if the card is attached, tells the view model. The constructor keeps its parameter names, order and types, so existing construction still compiles and shows what it shows now. I do not want an extra constructor parameter for this: the callback is the last one and is probably passed as a trailing lambda, and an option fixed at construction would not solve the problem anyway.

For the redraw, the formatting and the two text assignments have to be callable on their own. I move them into a private `renderCreditLimit`, which `bindViews` calls first and `updateCreditLimit` calls again. Calling `bindViews` itself on each update would also work on the surface, but it would register the click handlers again for no benefit. The handlers need no new registration: the lambda on `learnMoreButton` reads the `creditLimit` property when it runs, so once the property is mutable a later tap picks up the current value.

The view model needs care, because `viewModel` is a `lateinit` property that is only assigned in `onAttachedToWindow`. An update that arrives before the first attachment must not touch it, or it would throw. I therefore guard the call with `isAttachedToWindow`. When the card is detached, skipping the call loses nothing, since `onAttachedToWindow` reads `creditLimit` at that point and reports whatever value is current. The same holds for a card that has been detached and is attached again later.

While the card is attached, I call `onScreenLoaded` again with the new limit. That is the only call in the attach path that gives the view model the limit, and it may well keep the value for later use, so leaving it with the old amount while the texts show another would be a quiet mismatch. The cost is that the screen is reported as loaded more than once per attachment. Every new attachment already reports it again, so the view model probably tolerates repeated calls, but if it counts screen views there, that still has to be checked. I state the repeated report in the method's documentation so that callers know about it.

To avoid needless reports, an update with an equal limit returns early. I compare the `Money` values and not the formatted strings, because the pattern is `WITHOUT_DECIMALS`: limits of 5,000.00 and 5,000.40 may well look identical on the card while being different amounts to accept. If `Money` turned out to compare by identity, the only consequence would be an extra redraw and an extra report of the same limit.

With the new lines, the card built with 5,000 and updated to 7,500 while attached shows both texts formatted from 7,500, calls `onScreenLoaded` with 7,500, and passes 7,500 to `onOfferAccepted` on the next tap. If the same update comes before attachment, the texts change at once, the view model is not touched, and the first `onScreenLoaded` call carries 7,500. One case stays as it is: an acceptance already sent with 5,000 is not withdrawn by a later update, since the card only controls what the next tap sends.

A test should pin down the attached and the detached update separately, checking both texts and the arguments given to `onScreenLoaded` and `onOfferAccepted`. It should also check that an update before the first attachment does not throw, that an equal limit causes no second report, and that two limits differing only in their decimals still change the accepted amount. The observers set up by `observeLiveData` should not be registered again by an update, so one accepted-offer event after it should still produce one callback.

@@ -3,6 +3,8 @@
  * LpsApprovedCardViewModel. The view model is resolved only when the view is attached to a window.
  * Attaching starts observation of loading and offer-accepted events and then reports the screen as
  * loaded. Each accepted-offer event is forwarded to the onOfferAcceptedSuccessfully callback.
+ * The credit limit can be replaced with updateCreditLimit. An attached card then reports the screen
+ * as loaded again, this time with the new limit.
  */
 package co.fentetia.atlas.lps.core.presentation.home.cards.approved
 
@@ -28,7 +30,7 @@
 class LpsApprovedCardContentView(
     activity: FragmentActivity,
     private val progressIndicator: ProgressIndicator,
-    private val creditLimit: Money,
+    private var creditLimit: Money,
     private val onOfferAcceptedSuccessfully: () -> Unit
 ) : CardContentView(activity) {
 
@@ -45,7 +47,41 @@
         bindViews()
     }
 
+    /**
+     * Replaces the credit limit of this card. The texts change at once, and an offer accepted from
+     * now on is accepted with [newCreditLimit].
+     *
+     * An attached card also reports the screen as loaded again with the new limit. A detached card
+     * reports it on its next attachment. A limit equal to the current one is ignored.
+     */
+    fun updateCreditLimit(newCreditLimit: Money) {
+        // The amounts are compared, not the texts, because the texts leave out the decimals.
+        if (newCreditLimit == creditLimit) return
+
+        creditLimit = newCreditLimit
+        renderCreditLimit()
+        // viewModel is not assigned before the first attachment.
+        if (isAttachedToWindow) {
+            viewModel.onScreenLoaded(newCreditLimit)
+        }
+    }
+
     private fun bindViews() {
+        renderCreditLimit()
+        with(binding) {
+            // Both click handlers read viewModel only when they are invoked, so they rely on
+            // onAttachedToWindow having assigned it first. creditLimit is read at the same moment,
+            // so a tap accepts the current limit.
+            learnMoreButton.debounceClick {
+                viewModel.onOfferAccepted(creditLimit)
+            }
+            claimOfferButton.debounceClick {
+                viewModel.onClaimOfferClicked()
+            }
+        }
+    }
+
+    private fun renderCreditLimit() {
         val creditLimitFormatted = formatAmount(
             money = creditLimit,
             formatPattern = MoneyAmountFormatPattern.WITHOUT_DECIMALS
@@ -53,14 +89,6 @@
         with(binding) {
             createDate.text = context.getString(R.string.lps_approved_card_title, creditLimitFormatted)
             createLimit.text = creditLimitFormatted
-            // Both click handlers read viewModel only when they are invoked, so they rely on
-            // onAttachedToWindow having assigned it first.
-            learnMoreButton.debounceClick {
-                viewModel.onOfferAccepted(creditLimit)
-            }
-            claimOfferButton.debounceClick {
-                viewModel.onClaimOfferClicked()
-            }
         }
     }
 
@@ -80,6 +108,7 @@
         viewModel = ViewModelProvider(findViewTreeViewModelStoreOwner()!!, factory)
             .get(modelClass = LpsApprovedCardViewModel::class.java)
         observeLiveData()
+        // Reports the current limit, including one that was set while the card was detached.
         viewModel.onScreenLoaded(creditLimit)
     }
 }
